The projection tests read and write records by position, which hides what they check. In the staged-file test the expected names are pulled out with bare indexes, and in the wrapping test the reordered target is checked and mutated through slots 0 and 1. The `_op` field id also appears twice as an unexplained literal. The checks should read by field name, and the shared id should be spelled once. The staged-file test should also check every returned row and the exact name sequence. The wrapping test should confirm that the wrapped record carries the target schema.

Both tests in this class exist to show that rows are narrowed by field id, yet they read and write records by position. The `row` helper fills a `WITH_OP` record with `set(0, id)`, `set(1, name)` and `set(2, op)`. The staged-file test then asserts `rows.get(0).get(0)` and `rows.get(1).get(0)` against "a" and "c". The wrapping test asserts `first.get(0)` and `first.get(1)`, mutates with `first.set(1, 8L)` and reads back `second.get(1)`. Each index only makes sense if the reader keeps the schema's field order in mind. The wrapping test is the worst case, because its target reorders fields on purpose.

The `_op` id, 2147483146, is written out twice as a literal: once in `WITH_OP` and once in the target schema of the wrapping test. The second test depends on those two numbers being identical, because matching goes by id. Nothing in the code says so beyond a comment. If one copy were mistyped, the test would be checking something different from what its comments claim.

The clearer idiom is already on the `Record` interface the file uses: `getField(String)` and `setField(String, Object)`. Reading `first.getField("op")` and `first.getField("renamed")` states directly what the test means: the value from source `_op` appears under the target name `op`, and the value from `id` appears under `renamed`. Writing the helper with `setField("id", ...)`, `setField("name", ...)` and `setField("_op", ...)` also makes the inputs self-describing. I considered keeping the positional calls and adding comments next to each index, but comments drift, and the name is the real contract.

Switching to names must not weaken the checks. In the wrapping test, the positional asserts also pinned layout: `_op` lands in slot 0 and id in slot 1. A lookup by name on its own would pass even if the record's struct were laid out differently. So I add `assertEquals(target.asStruct(), first.struct())` in front of the name-based reads. With the struct equal to the target's, name lookup resolves `op` to 0 and `renamed` to 1, so the layout guarantee is kept and stated outright. This relies on `wrap` building its record against the target struct, which the class comment says it does ("copies fields from a source record into a new record of a target schema"). It still has to be checked by running the test.

In the staged-file test, the current shape checks the struct of row 0 only and then pulls two values out by index. I keep `assertEquals(2, rows.size())` as it is. The struct check moves into a loop over every returned row, so both rows must carry the `name`-only projection struct, not just the first. The two index reads become one comparison of `List.of("a", "c")` against the names collected from the rows in iteration order. This states in one line that file order is kept and that "b" is absent. The stream needs `java.util.stream.Collectors`, so that import is added. `List` is already imported.

Take the file written in that test: rows (1, "a", 0), (2, "b", 2), (3, "c", 1). Today the assertions pass when row 0 has the projection struct and holds "a" at slot 0, and row 1 holds "c" at slot 0. The struct of row 1 is never looked at. With the new assertions the same data passes when both rows have the `name`-only struct and the collected names equal ["a", "c"]. If the reader ever returned "c" before "a", the list comparison would fail, with a message naming both sequences.

For the wrapping test, the source is `row(7L, "x", 1)`. Under the present lines, `first.get(0)` is 1 and `first.get(1)` is 7L. Under the new lines, `first.struct()` equals the target struct, `first.getField("op")` is 1 and `first.getField("renamed")` is 7L. After `first.setField("renamed", 8L)`, `second.getField("renamed")` is still 7L. The independence check from the existing comment is unchanged in meaning.

For the literal, I introduce a private constant for the `_op` field id, with a short comment saying that the target schema reuses it. Both `WITH_OP` and the target schema then refer to it. I keep the value exactly 2147483146 and do not swap in any library constant. This test is about the staged files as written here, and the value itself must not move.

Two comments need care. The one above the target schema says `_op` lands at position 0 and id at position 1. That is still true, but it should now say how the test proves it: through the struct check plus reads under the target's names. The comment above the staged-file assertions stays accurate, since it talks about which `_op` values survive and file order, not about indexes. I leave `WITH_OP`'s field names, types, optionality and ids as they are, because the staged file's written layout rests on them.

Nothing outside this class refers to its private members, so the constant and the helper rewrite affect no other code. No check is dropped. The size assertion, the projection struct assertion, the value assertions, `assertNotSame` and the copy-not-view check are all still there, and two of them now cover more.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.iceberg.Schema;
 import org.apache.iceberg.avro.Avro;
@@ -28,11 +29,15 @@
 
 class RecordProjectionTest {
 
+  // Field id of the _op column in staged change files; the target schema below reuses it so that
+  // projection by field id finds it.
+  private static final int OP_FIELD_ID = 2147483146;
+
   private static final Schema WITH_OP =
       new Schema(
           Types.NestedField.required(1, "id", Types.LongType.get()),
           Types.NestedField.optional(2, "name", Types.StringType.get()),
-          Types.NestedField.required(2147483146, "_op", Types.IntegerType.get()));
+          Types.NestedField.required(OP_FIELD_ID, "_op", Types.IntegerType.get()));
 
   @Test
   void stagedFileRowsThatAddValuesAreReadWithoutOp() throws IOException {
@@ -57,38 +62,43 @@
     // Of the rows with _op 0, 2 and 1, only those with 0 and 1 come back, in file order; b, with
     // 2, is dropped.
     assertEquals(2, rows.size());
-    assertEquals(projection.asStruct(), rows.get(0).struct());
-    assertEquals("a", rows.get(0).get(0));
-    assertEquals("c", rows.get(1).get(0));
+    for (Record projected : rows) {
+      assertEquals(projection.asStruct(), projected.struct());
+    }
+    assertEquals(
+        List.of("a", "c"),
+        rows.stream().map(projected -> projected.getField("name")).collect(Collectors.toList()));
   }
 
   @Test
   void projectsByFieldIdIntoANewRecord() {
     // Target fields are reordered and id is renamed, so matching must go by field id: _op lands at
-    // position 0 and id at position 1.
+    // position 0 and id at position 1. The wrapped record carries the target struct, so values are
+    // read back under the target's names.
     Schema target =
         new Schema(
-            Types.NestedField.required(2147483146, "op", Types.IntegerType.get()),
+            Types.NestedField.required(OP_FIELD_ID, "op", Types.IntegerType.get()),
             Types.NestedField.required(1, "renamed", Types.LongType.get()));
     RecordProjection projection = RecordProjection.create(WITH_OP, target);
     Record source = row(7L, "x", 1);
 
     Record first = projection.wrap(source);
     Record second = projection.wrap(source);
-    assertEquals(1, first.get(0));
-    assertEquals(7L, first.get(1));
+    assertEquals(target.asStruct(), first.struct());
+    assertEquals(1, first.getField("op"));
+    assertEquals(7L, first.getField("renamed"));
     // Each wrap gives a distinct record, and setting a field on one leaves the other at 7, so wrap
     // copies values rather than viewing the source.
     assertNotSame(first, second);
-    first.set(1, 8L);
-    assertEquals(7L, second.get(1));
+    first.setField("renamed", 8L);
+    assertEquals(7L, second.getField("renamed"));
   }
 
   private static Record row(long id, String name, int op) {
     Record record = GenericRecord.create(WITH_OP);
-    record.set(0, id);
-    record.set(1, name);
-    record.set(2, op);
+    record.setField("id", id);
+    record.setField("name", name);
+    record.setField("_op", op);
     return record;
   }
 }
